This utility can write text to a file with `storeString`, optionally in a named charset, but it offers no way to read a file's text back. Callers who store a string later have to open streams themselves and repeat the charset handling, with its null-means-platform-default rule. We need a matching way to load a whole text file as a string, with and without a charset name. A missing file, a directory, an unknown charset or a read error should be logged the way writing failures are, and the caller should get a clear "nothing read" result. An empty file should still read as an empty string.

The file has three jobs today: listing matching file names in a directory, stripping extensions from names, and writing a string to a file. The writing side is `storeString`, in two forms. One form uses the platform default encoding. The other takes a charset name and falls back to the default when that name is null. There is nothing for the opposite direction. Any caller that writes a configuration or data file with `storeString` has to build its own `FileInputStream` and reader to get the text back. It also has to remember to choose the reader's charset by the same rule, or the round trip silently garbles non-ASCII text.

The gap is the absence of a reading counterpart, so the natural fix is a pair of loading methods that mirror the two writing methods. The one-argument form delegates with a null charset, just as `storeString(fname, data)` delegates to the three-argument form. The two-argument form opens a `FileInputStream`. It wraps it in an `InputStreamReader` built with the charset name when one is given and with the plain constructor otherwise. The ternary has the same shape as the writer's. Because both sides choose their charset by the same test, a null on both sides means the same platform default, and a round trip in one JVM gives back what was stored.

For error handling, the code offers two styles. `loadDirNames` throws a bare `Exception`, while `storeString` catches `IOException` and logs it through `_log.error(message, exc)`. I follow the `storeString` style, because the new methods are its partners and callers will use the two together. There is one deliberate difference. The comment in `storeString` admits that the caller gets no signal when nothing is written. A reader cannot get away with that, because it has a value to return. So on failure the method logs and returns null, and on success it returns a real string, which may be empty. Null and "" therefore stay distinct: a zero-length file gives "", and a file that could not be opened gives null.

I let `FileInputStream` itself reject bad paths instead of checking `isFile()` first. A missing path throws `FileNotFoundException`. On the usual platforms a directory also throws `FileNotFoundException` when opened as an input stream. Both are `IOException`s, so they land in the single catch block. That block logs with the same two-argument `_log.error` call the writer already uses. This avoids a separate check-then-open race, and it avoids a log call in a form the file does not already use.

An unknown charset name needs no special code either. `new InputStreamReader(fis, charsetName)` throws `UnsupportedEncodingException`, which is an `IOException`, so it is logged and the method returns null. This matches how `storeString` treats an unknown charset name, which its own comment says is only logged. Because the reader is created inside the try-with-resources header, the `FileInputStream` opened just before it is still closed when the reader constructor throws. The resources declared so far are closed in reverse order.

The actual reading goes into a small private helper that loops over `read(char[])` into a `StringBuilder` until it gets -1, then returns the builder's contents. I considered reading all the bytes at once and decoding them with a `String` constructor. That would also work with the standard library. But it would split the charset choice into a second code path that differs from the writer's, and it would need its own null handling for the charset name. Going through the same `InputStreamReader` constructors keeps the two directions visibly symmetric. The buffer size is a named constant next to `_log`, so the magic number sits in one place. 4096 chars is an ordinary size for this kind of loop and has no effect on the result.

Here is a concrete case. Today, after `storeString("a.txt", "héllo", "UTF-8")`, the file holds the UTF-8 bytes of "héllo", and the only way to get it back is hand-written stream code. With the new methods, `loadString("a.txt", "UTF-8")` returns "héllo". Calling `loadString("a.txt")` on a JVM whose default charset is not UTF-8 would decode those bytes differently. That is expected, and it is the same trap the writer already sets when charsets are mixed. Likewise, `loadString("missing.txt")` logs "Error reading input file 'missing.txt': " together with the exception, and returns null.

The remaining edge cases are these. Characters the chosen charset cannot encode are already replaced by the writer when they are stored. Malformed byte sequences are replaced by the reader's default decoding when they are read. So the round trip is exact only for text the charset can represent. With a charset such as UTF-8, a byte-order mark at the start of a file is returned as part of the text and is not stripped. I mention this in no comment because the writer emits one only for charsets such as UTF-16, whose reader strips it again. Line separators are returned exactly as stored, since nothing here reads line by line.

Large files are read fully into memory. That is consistent with `storeString`, which takes the whole content as one `String`, so the pair is plainly meant for small text files. I do not add a size limit, because nothing in the file suggests one, and a limit would make the pair asymmetric.

The existing methods keep their behaviour exactly. `storeString`'s body, messages and truncation semantics are untouched. I only add `@see` lines to both of its Javadoc blocks so that readers of the writer find the reader. `loadDirNames`, the filter and `removeExtension` are not involved. No public name changes, and nothing that callers pass today behaves differently.

The imports grow by `FileInputStream` and `InputStreamReader`, placed in the same alphabetical order as the existing `java.io` imports. No new dependency is introduced, and the logger is the one the class already holds.

The new code follows the surrounding style. That means the two-space indentation of the storeString section, braces on their own lines, and a try-with-resources header laid out like the writer's. The Javadoc uses the same `@param` layout with the description on the next line.

A test should pin down several things. Storing and loading with the same explicit charset returns an identical string, including non-ASCII characters. Storing and loading with a null charset on both sides also round-trips. An empty string stores and loads back as "", not null. A missing path, a directory path and an unknown charset name each yield null without throwing. Content longer than one buffer comes back whole, which checks that the loop appends only the `read` count and not the full buffer each time.

@@ -4,9 +4,11 @@
 import com.sollalia.util.logging.SollaliaLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +21,11 @@
 public class FileUtil {
 
 	private static final SollaliaLog _log = SollaliaLogger.getSollaliaLogger("com.sollalia.util.FileUtil");
+
+	/**
+	 * Number of chars read at a time when loading a file as a string.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 
 	/**
@@ -190,6 +197,7 @@
    *          File name. If the file exists, it's overwritten; otherwise, a new one is created.
    * @param data
    *          Data to write.
+   * @see #loadString(String)
    */
   public static void storeString(String fname, String data)
   {
@@ -206,6 +214,7 @@
    *          Data to write.
    * @param charsetName
    *          Name of the charset to be used (can be null to use the default charset of the system).
+   * @see #loadString(String, String)
    */
   public static void storeString(String fname, String data, String charsetName)
   {
@@ -225,4 +234,69 @@
       _log.error("Error creating output file '" + fname + "': ", exc);
     }
   }
+
+  /**
+   * Load the whole contents of a file as a string, using the default encoding.
+   *
+   * @param fname
+   *          File name.
+   * @return the contents of the file (empty for an empty file), or null if it could not be read.
+   * @see #storeString(String, String)
+   */
+  public static String loadString(String fname)
+  {
+    return loadString(fname, null);
+  }
+
+  /**
+   * Load the whole contents of a file as a string, with the charset in the parameter.
+   * If the parameter charset is null, the default charset of the system is used, so text written
+   * with {@link #storeString(String, String, String)} and the same charset is read back unchanged.
+   *
+   * @param fname
+   *          File name.
+   * @param charsetName
+   *          Name of the charset to be used (can be null to use the default charset of the system).
+   * @return the contents of the file (empty for an empty file), or null if it could not be read.
+   */
+  public static String loadString(String fname, String charsetName)
+  {
+    // A missing path, a directory and an unknown charset name all surface as IOException here.
+    // try-with-resources closes the stream even if the reader cannot be created.
+    try(FileInputStream fis = new FileInputStream(fname);
+        InputStreamReader ins = charsetName != null
+              ? new InputStreamReader(fis, charsetName)
+              : new InputStreamReader(fis))
+    {
+      return readAll(ins);
+    }
+    catch (IOException exc)
+    {
+      // Unlike storeString, the caller does get a signal: null is never a valid file content.
+      _log.error("Error reading input file '" + fname + "': ", exc);
+      return null;
+    }
+  }
+
+  /**
+   * Read every remaining char of a reader.
+   *
+   * @param ins
+   *          Reader to consume. It is not closed here.
+   * @return the chars read, as a string.
+   * @throws IOException If reading fails.
+   */
+  private static String readAll(InputStreamReader ins) throws IOException
+  {
+    StringBuilder sb = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int read;
+
+    while ((read = ins.read(buffer)) != -1)
+    {
+      sb.append(buffer, 0, read);
+    }
+
+    return sb.toString();
+  }
 }
